getHeaders, getHeadersWithAppVersion and getMultiPartHeaders each carry their own copy of the code that reads the stored auth token and fills in the authorization header. A change to that rule has to be made three times, and missing one would make requests authenticate differently. The rule should be stated once. All three functions must keep returning the same headers and failing the same way when no token is stored.

All three builders start with the same steps. They read Prefs.PREF_AUTH_TOKEN, throw NullPointerException if the result is null, create a HashMap, and put in the authorization value only when the token is non-empty. Only what follows differs: getHeaders adds the content type, getHeadersWithAppVersion adds the content type and the version, and getMultiPartHeaders adds nothing. The copies have already drifted in style, since two of them qualify the constants with ApiConst and the third does not. The explanation of the empty-token case also sits in getHeaders alone, although it applies to all three.

I want one private function, newAuthHeaders, that owns the token rule and returns a MutableMap. Each public builder then starts from that map and adds only what is its own, so the difference between the builders becomes the visible part of their bodies. The comment about the token abc and the empty token moves to the new function, where it covers every caller. Inside it, the null check becomes an elvis expression that still throws a plain NullPointerException, and the value becomes a string template with the same single space between WS_HEADER_BEARER and the token.

The code also suggests chaining the public functions, with getHeaders built on getMultiPartHeaders and the version variant built on getHeaders. I decide against that because they return a read-only Map, so each step would need a copy or a cast. It would also tie the JSON headers to a function named for multipart requests, and a later header meant only for uploads would leak into everything else. Copying could change the iteration order of the map as well, whereas filling one fresh HashMap in the present sequence avoids that question.

With abc stored, getHeaders gives an authorization value of Bearer abc plus the content type, both now and afterwards. With an empty string stored, getMultiPartHeaders gives an empty map in both forms, and getHeadersWithAppVersion("2.0") gives just the content type and the version 2.0. With nothing stored, all three throw before any map exists. The new function must create its map on every call, because the builders write into it; a shared map would let the version header or the content type turn up in a multipart request.

The public names, parameters and return types stay as they are, so callers such as EditProfileViewModel, which uses both the JSON and the multipart headers, need no adjustment. The headers property still delegates to getHeaders. A test should pin the exact map from each builder for a non-empty and an empty token, and the NullPointerException for a missing one. It should also call getHeadersWithAppVersion before getMultiPartHeaders and check that the second map has no content type or version. Such a test probably needs a way to set the token in Prefs, which still has to be checked.

@@ -53,16 +53,22 @@
         return MultipartBody.Part.createFormData(paramName, file.name, fileBody)
     }
 
+    /**
+     * Each call returns a new map, so a builder may add its own headers to it. A stored token abc
+     * yields the value Bearer abc. An empty token leaves the authorization header out, so the
+     * request goes without one.
+     */
+    private fun newAuthHeaders(): MutableMap<String, String> {
+        val token = Prefs.getString(Prefs.PREF_AUTH_TOKEN) ?: throw NullPointerException()
+        val headers: MutableMap<String, String> = HashMap()
+        if (token.isNotEmpty()) {
+            headers[WS_HEADER_AUTHORIZATION] = "$WS_HEADER_BEARER $token"
+        }
+        return headers
+    }
+
     fun getHeaders(): Map<String, String> {
-        val token = Prefs.getString(Prefs.PREF_AUTH_TOKEN)
-        if (null == token) throw NullPointerException()
-        val headers: MutableMap<String, String> = HashMap()
-        // A stored token abc yields the value Bearer abc. An empty token leaves the authorization
-        // header out, so the request goes without one.
-        if (token.length > 0) {
-            headers[ApiConst.WS_HEADER_AUTHORIZATION] =
-                ApiConst.WS_HEADER_BEARER + " " + token
-        }
+        val headers = newAuthHeaders()
         headers[WS_HEADER_CONTENT_TYPE] = WS_HEADER_CONTENT_JSON
         return headers
     }
@@ -75,13 +81,7 @@
     val headers get() = getHeaders()
 
     fun getHeadersWithAppVersion(version:String): Map<String, String> {
-        val token = Prefs.getString(Prefs.PREF_AUTH_TOKEN)
-        if (null == token) throw NullPointerException()
-        val headers: MutableMap<String, String> = HashMap()
-        if (token.length > 0) {
-            headers[ApiConst.WS_HEADER_AUTHORIZATION] =
-                ApiConst.WS_HEADER_BEARER + " " + token
-        }
+        val headers = newAuthHeaders()
         headers[WS_HEADER_CONTENT_TYPE] = WS_HEADER_CONTENT_JSON
         // This adds to the map from getHeaders the caller's version under the latest-version
         // header.
@@ -94,13 +94,6 @@
      * boundary that its multipart body sets.
      */
     fun getMultiPartHeaders(): Map<String, String> {
-        val token = Prefs.getString(Prefs.PREF_AUTH_TOKEN)
-        if (null == token) throw NullPointerException()
-        val headers: MutableMap<String, String> = HashMap()
-        if (token.length > 0) {
-            headers[WS_HEADER_AUTHORIZATION] =
-                WS_HEADER_BEARER + " " + token
-        }
-        return headers
+        return newAuthHeaders()
     }
 }
